Each click handler in VideoGridActivity that uses a small database spells out the whole set-up for itself: the version number, the CREATE TABLE text and an empty upgrade step. The same table layout therefore stands in nine places, where only the database file name and the table name differ. Any correction to the layout has to be repeated nine times, and a missed copy is easy to overlook.

Please have the layout and version stated once, with each handler giving only its two names. Existing databases, table names, columns and click behaviour must stay exactly as they are.

The handlers that touch a database all set it up the same way. They declare a helper and a database, then assign the helper from an anonymous SQLiteOpenHelper subclass written on the spot. That subclass passes a file name, a null cursor factory and version 1, builds a CREATE TABLE statement through String.format, runs it, and overrides onUpgrade with an empty body. I count nine of these, two of them assigned to a variable called secondHelper because their handler has already used one helper.

Comparing the nine side by side, only two things vary: the database file name handed to the constructor and the table name handed to String.format. The column list is the same each time: an id that is an autoincrementing integer primary key, then name and value as text. This is one definition copied nine times, and nothing in the code ties the copies together. If one copy drifts, the compiler has no reason to object.

The cost is more than length. In the handlers with two databases, the set-up takes up so much room that the order of the steps, which the comments there take care to explain, is hard to follow. The general remarks on how SQLiteOpenHelper behaves also sit only in the first handler, although they hold for all nine. Someone reading the fifth handler gets the bare subclass and has to know where the explanation lives.

I want one method on the activity that takes the file name and the table name and returns the ready helper. Its body is the anonymous subclass the handlers already use, with the two names as parameters. Each handler then assigns its helper from a single call, and the version, the column list and the empty upgrade step exist in one spot. I call it nameValueHelper, after the two columns that all these tables have in common.

A named nested class extending SQLiteOpenHelper would also work, but it needs a constructor, a field for the table name and a context parameter, all to carry the same two strings. A method returning an anonymous subclass stays closer to how the file already writes these things. It also keeps the declared type of the local variables as SQLiteOpenHelper, so the lines that open the database after it need no attention.

I also consider going further and folding the opening, the statement and the closing into one call. I decide against it. The handlers run different kinds of statement, and their comments describe what happens when one of them throws partway through a click. Hiding that behind a shared call would change how the handlers read and would mix two concerns. The duplicated part with no variation in it is the definition of the table, so that is where I stop.

Moving the database work to another thread is tempting as well, but it is a different change with visible effects on ordering. The handler that updates one database and later deletes from another relies on its steps running in sequence, and its comments say so. This work should leave every click doing the same things in the same order, so the calls stay exactly where the subclasses stand now.

The context needs a check. At present each subclass is given VideoGridActivity.this from inside a listener. In a method of the activity, plain this is the same object, so the helper resolves the file name against the same context and finds the same database file. The table name parameter has to be final because the anonymous subclass captures it, in the way the file already declares its captured views final.

Timing is the same too. The SQLiteOpenHelper constructor does no disk work, so building the helper inside a method rather than in the handler touches no file earlier than before. The file is opened or created at getWritableDatabase, and that call stays in the handler directly after the assignment. The onCreate callback still runs from there, by which point the captured table name has long been set.

For a concrete case, take the first handler on a fresh install. Today it constructs a helper for jxjuhkjuqqudsuwtscntcsv.db at version 1, and on first open it runs CREATE TABLE IF NOT EXISTS edbpplywvdjnnecmvluml with the three columns. With the shared method, the handler passes those two names, the format string receives edbpplywvdjnnecmvluml as its argument, and the statement that reaches SQLite is the same text, character for character.

For an install that already has data, take gykhefprnsvcjsjcbydj.db with its table hjtlqkvxhhjcpzgvvkg. The stored version is 1 and the requested version is still 1, so neither onCreate nor onUpgrade runs, before or after. The rows are left alone. This is why I keep the version as the literal 1 in the shared method and resist any urge to improve the schema on the way: a changed column list would reach only new files, and a raised version would meet an empty upgrade step.

The one new risk is that both parameters are strings, so a call could swap them and still compile. Such a mistake would not stay quiet for long. The table name would arrive with a .db ending, SQLite would read the part before the dot as the name of an attached database, and creating the table would fail on the first click. I still match each pair against the subclass it replaces, since that pairing is the only information the handlers now carry.

The comments need some care. The explanation of lazy opening, of version 1 and of IF NOT EXISTS moves to the shared method, where it covers every caller. The first handler keeps a short remark that nothing touches the disk until the next call, because the comment that follows it there discusses what happens when opening throws. The remarks in the other handlers about separate files and about the table being created on first open remain true, so they stay as they are.

A useful test would click each database view on a clean install and confirm that the nine expected files appear, each holding its own table with the columns id, name and value and a user version of 1. A second test would start from a database that already contains a row, click again, and check that the row is still there with the same id. It should use a view whose handler only queries or inserts, so that the handler has no reason to remove the row itself. Together these pin down the file and table pairings and the fact that stored data is untouched, the two things this rewrite could plausibly get wrong.

@@ -42,6 +42,32 @@
         new Date(now).toString();
     }
 
+    /**
+     * Builds the helper for one of the small databases used by the click handlers. Each database
+     * holds a single table with an AUTOINCREMENT id and the text columns name and value; only the
+     * file name and the table name differ between handlers.
+     *
+     * SQLiteOpenHelper does no disk work in its constructor. The database file is opened or
+     * created in the app's database directory on the first getWritableDatabase call, so the
+     * caller decides when that happens and must close the helper afterwards.
+     *
+     * With version 1, onCreate runs only when the file is new, and onUpgrade stays empty because
+     * the version is never raised.
+     */
+    private SQLiteOpenHelper nameValueHelper(String databaseName, final String tableName) {
+        return new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                // IF NOT EXISTS keeps onCreate from failing when the table is already there, so
+                // creating the schema can be repeated without error.
+                String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
+                db.execSQL(sql);
+            }
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate to be called; if it is left out, the framework throws
@@ -59,21 +85,9 @@
             public void onClick(View view) {
                 SQLiteOpenHelper helper;
                 SQLiteDatabase database;
-                // SQLiteOpenHelper does no disk work in its constructor. The database file is
-                // opened or created in the app's database directory on the first
-                // getWritableDatabase call. With version 1, onCreate runs only when the file is
-                // new, and onUpgrade stays empty because the version is never raised.
-                helper = new SQLiteOpenHelper(VideoGridActivity.this, "jxjuhkjuqqudsuwtscntcsv.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // IF NOT EXISTS keeps onCreate from failing when the table is already
-                        // there, so creating the schema can be repeated without error.
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "edbpplywvdjnnecmvluml");
-                        db.execSQL(sql);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                // Building the helper does not touch the disk; the file is opened or created by
+                // the getWritableDatabase call that follows.
+                helper = nameValueHelper("jxjuhkjuqqudsuwtscntcsv.db", "edbpplywvdjnnecmvluml");
                 // This call may create the file and run onCreate. If it throws, for example
                 // because storage cannot be opened, the exception leaves onClick before the try,
                 // so the finally below does not run.
@@ -132,15 +146,7 @@
                 SQLiteDatabase database;
                 // This is a different database file from the one the first handler uses, so the
                 // two handlers never see each other's table.
-                helper = new SQLiteOpenHelper(VideoGridActivity.this, "xfaktybxkrndlsbokvbxjp.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "lvhqnvipiwiworavzbbafdcf");
-                        db.execSQL(sql);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                helper = nameValueHelper("xfaktybxkrndlsbokvbxjp.db", "lvhqnvipiwiworavzbbafdcf");
                 database = helper.getWritableDatabase();
                 try {
                     // The query has the same shape as the first handler's. Its cursor is closed
@@ -249,15 +255,7 @@
                 SQLiteDatabase database;
                 // The table is created on first open, so the insert below finds it even on the
                 // very first click.
-                helper = new SQLiteOpenHelper(VideoGridActivity.this, "jtdcsisgrpocdsn.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ydjzpjkjkrmkincvamyaor");
-                        db.execSQL(sql);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                helper = nameValueHelper("jtdcsisgrpocdsn.db", "ydjzpjkjkrmkincvamyaor");
                 database = helper.getWritableDatabase();
                 try {
                     // The String[] is accepted as the Object[] bind arguments, in placeholder
@@ -307,15 +305,7 @@
                 SQLiteDatabase database;
                 // The helper opens its own database file and table, which is separate from those
                 // of the insert handler above.
-                helper = new SQLiteOpenHelper(VideoGridActivity.this, "ndxshijlevgqrhld.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "orqcbhyclikewho");
-                        db.execSQL(sql);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                helper = nameValueHelper("ndxshijlevgqrhld.db", "orqcbhyclikewho");
                 database = helper.getWritableDatabase();
                 try {
                     // Each click inserts one more row. Running the same insert twice gives two
@@ -372,15 +362,7 @@
                 SQLiteDatabase database;
                 // The first of two separate databases written on this click, each with its own
                 // file and table.
-                helper = new SQLiteOpenHelper(VideoGridActivity.this, "mqwnvddlzcsrdek.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vedjwsticegrvsbhnjnqt");
-                        db.execSQL(sql);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                helper = nameValueHelper("mqwnvddlzcsrdek.db", "vedjwsticegrvsbhnjnqt");
                 database = helper.getWritableDatabase();
                 try {
                     // If this insert throws, the finally closes this database and the exception
@@ -405,15 +387,7 @@
                 SQLiteDatabase secondDatabase;
                 // The second helper is opened only after the first has been closed, so at no point
                 // in this handler are two connections open together.
-                secondHelper = new SQLiteOpenHelper(VideoGridActivity.this, "hegyyzdgpspwuwrfty.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "yprkxrpajwyfdbwqfjcd");
-                        db.execSQL(sql);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                secondHelper = nameValueHelper("hegyyzdgpspwuwrfty.db", "yprkxrpajwyfdbwqfjcd");
                 secondDatabase = secondHelper.getWritableDatabase();
                 try {
                     // Adds one row to the second database per click, with the same duplicate
@@ -522,15 +496,7 @@
                 SQLiteDatabase database;
                 // Opened here and closed before the second helper below is created, so the two
                 // database files are never open at once.
-                helper = new SQLiteOpenHelper(VideoGridActivity.this, "pkvatgopxrqkgtgtjjpijf.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "hzkloqlhtmpxzcpcfgjrct");
-                        db.execSQL(sql);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                helper = nameValueHelper("pkvatgopxrqkgtgtjjpijf.db", "hzkloqlhtmpxzcpcfgjrct");
                 database = helper.getWritableDatabase();
                 try {
                     // The bound values fill the placeholders in order: the first goes to value,
@@ -555,15 +521,7 @@
                 SQLiteDatabase secondDatabase;
                 // This database is separate from the one updated above. Its table is created on
                 // first open, so the delete below always has a table to run against.
-                secondHelper = new SQLiteOpenHelper(VideoGridActivity.this, "gykhefprnsvcjsjcbydj.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "hjtlqkvxhhjcpzgvvkg");
-                        db.execSQL(sql);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                secondHelper = nameValueHelper("gykhefprnsvcjsjcbydj.db", "hjtlqkvxhhjcpzgvvkg");
                 secondDatabase = secondHelper.getWritableDatabase();
                 try {
                     // Removes every row whose name matches the bound argument. With no match, the
@@ -615,15 +573,7 @@
 
                 SQLiteOpenHelper helper;
                 SQLiteDatabase database;
-                helper = new SQLiteOpenHelper(VideoGridActivity.this, "xhlmrezyflrgbwojrlf.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "whfcuohbgmoiyetuipujg");
-                        db.execSQL(sql);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                helper = nameValueHelper("xhlmrezyflrgbwojrlf.db", "whfcuohbgmoiyetuipujg");
                 database = helper.getWritableDatabase();
                 try {
                     // The bound name is matched by the query, and the cursor is closed without
